The network module registers its OkHttpClient and Retrofit singletons under string names that are written inline at each registration. Any code that wants one of them must retype the same string exactly, and a misspelt name compiles and only fails when the lookup runs. Please give these names one shared home that the rest of the program can refer to, so that a wrong name is a compile error. The names themselves must not change, and lookups that still spell out the string must keep resolving the same singletons.

The module registers four OkHttpClient singletons and seven Retrofit singletons. Because several of them share a type, each has a qualifier, and every qualifier is built in place with a literal, such as named("MOBILE_CLIENT") or named("MOBILE"). The literal exists only inside the registration call, so other code has nothing to refer to. The header comment admits the consequence: registration and lookup must use the same string exactly.

The cause of the weakness is that the compiler sees only a String. A lookup that asks for a Retrofit under named("MOBILE_NWE") is as well typed as one that asks for named("MOBILE_NEW"). With the present registrations the first compiles, and Koin finds no definition for it when the lookup runs. Singles are created on first lookup, so the failure can stay hidden until somebody reaches the feature that needs that Retrofit.

The names also invite this kind of slip. MOBILE and MOBILE_NEW are both Retrofit instances, while MOBILE_CLIENT is an OkHttpClient, and the three differ only by a suffix. Somebody who writes a new lookup has to open the module, find the right registration and copy its literal. Nothing gives an overview of which names exist and which type each one belongs to.

I want one public object, NetworkQualifiers, that holds all eleven qualifiers, and I want the module to register through it. It has to be public, because a private set of constants would tidy the registrations but leave every lookup retyping the string. Each property keeps the same spelling as the string it wraps, so a text search for MOBILE_NEW finds the declaration, the registration and any lookup that still uses the literal. Inside the object the client qualifiers come first and the Retrofit qualifiers second, each group under a comment that states its type.

The properties are of type Qualifier rather than String constants. With strings, each caller would still wrap the value in named(), and nothing would suggest that a bare literal is the wrong thing to pass there. With a Qualifier the property goes straight into the qualifier parameter, and named() is needed only where the values are declared. The cost is that such a property is not a compile-time constant, so it could not serve as an annotation argument. The module uses the Koin DSL, so I do not expect that to matter.

An enum is the other obvious candidate, since Koin also accepts enum constants in named(). I decide against it because Koin then derives the qualifier value from the constant, and whether that value matches today's upper-case strings would have to be checked for the Koin version in use. If it differed, every existing lookup by string would stop resolving. Wrapping the present literals explicitly avoids that question.

Compatibility rests on how Koin compares string qualifiers: two of them are equal when their string values are equal, regardless of where they were created. Take a caller that asks for a Retrofit with named("MOBILE"). Today it matches the registration made with named("MOBILE") and gets the singleton from ffvvClientDefault. Afterwards the registration uses NetworkQualifiers.MOBILE, which wraps the same value "MOBILE", so the caller gets the same singleton. A caller that passes NetworkQualifiers.MOBILE gets it too. The misspelt NetworkQualifiers.MOBILE_NWE, by contrast, does not compile.

There is a limit that I should not oversell. All the properties have the same static type, so asking for a Retrofit under NetworkQualifiers.MOBILE_CLIENT still compiles and still fails at lookup. Preventing that would need a wrapper type for each registered class and lookup helpers of our own, which is a lot of machinery for eleven names. The grouping comments and the _CLIENT suffix on the client qualifiers are enough guidance for now. Literals also remain legal, so the protection covers only the lookups that use the shared properties.

The definitions handed to these registrations live elsewhere, and probably some of them look up their client with named() and a literal. They can stay as they are and move to the shared properties one at a time. Every definition stays paired with the name it has today, which is the point to watch most closely, because swapping two qualifiers of the same type would compile and send requests through the wrong instance. The header comment does need correcting, since it describes the qualifiers as plain strings and nothing more. It should point to the shared declarations and still say that a lookup through named() needs the exact string.

A test should pin the string value of each of the eleven properties, for example that NetworkQualifiers.GOOGLE_MAPS_API equals named("GOOGLE_MAPS_API"), because a typo in a declaration would now affect the registration and the typed lookups together and break only the lookups by literal. It should also check that the eleven values are distinct. A further useful case loads the module, resolves the Retrofit for MOBILE once through the property and once through the literal, and asserts that both calls return the same object. That case may need test doubles for whatever the definitions depend on.

@@ -3,7 +3,8 @@
  * OkHttpClient singletons, seven qualified Retrofit singletons built on those clients, and four
  * API singletons built on chosen Retrofit instances. Each single is created on first lookup and
  * then reused, so a client that backs two Retrofit instances is one shared object. Qualifiers are
- * plain strings, and registration and lookup must use the same string exactly.
+ * declared once, in NetworkQualifiers, and lookups should refer to them there. Each one wraps a
+ * plain string, so a lookup through named() also works if it uses the same string exactly.
  */
 package app.di.modules3
 
@@ -13,9 +14,35 @@
 import app.data.api.SyncApi
 import okhttp3.OkHttpClient
 import http.HttpClientFactory
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Qualifiers of the singletons that [NetworkModule] registers under a shared type.
+ *
+ * Pass these to a lookup instead of retyping the string, so that a misspelt name does not compile.
+ * Each property is spelt like the string it wraps. The strings must not change, because a lookup
+ * may still name them directly.
+ */
+object NetworkQualifiers {
+
+    // Qualifiers of OkHttpClient singletons.
+    val MOBILE_CLIENT: Qualifier = named("MOBILE_CLIENT")
+    val ELTARA_CLIENT: Qualifier = named("ELTARA_CLIENT")
+    val WS_SOMOS_ELTARA_CLIENT: Qualifier = named("WS_SOMOS_ELTARA_CLIENT")
+    val SOMOS_ELTARA_CLIENT: Qualifier = named("SOMOS_ELTARA_CLIENT")
+
+    // Qualifiers of Retrofit singletons.
+    val MOBILE: Qualifier = named("MOBILE")
+    val MOBILE_NEW: Qualifier = named("MOBILE_NEW")
+    val ELTARA: Qualifier = named("ELTARA")
+    val WS_SOMOS_ELTARA: Qualifier = named("WS_SOMOS_ELTARA")
+    val SOMOS_ELTARA: Qualifier = named("SOMOS_ELTARA")
+    val SOMOS_ELTARA_NEW: Qualifier = named("SOMOS_ELTARA_NEW")
+    val GOOGLE_MAPS_API: Qualifier = named("GOOGLE_MAPS_API")
+}
 
 val NetworkModule = module {
 
@@ -23,59 +50,59 @@
 
     // Several OkHttpClient singletons share a type, so each needs a distinct qualifier.
     single<OkHttpClient>(
-        qualifier = named("MOBILE_CLIENT"),
+        qualifier = NetworkQualifiers.MOBILE_CLIENT,
         definition = localStoreApiServiceDefault
     )
 
     single<OkHttpClient>(
-        qualifier = named("ELTARA_CLIENT"),
+        qualifier = NetworkQualifiers.ELTARA_CLIENT,
         definition = syncServiceApiServiceDefault
     )
 
     // This client backs the "WS_SOMOS_ELTARA" Retrofit, which LoginApi is built on.
     single<OkHttpClient>(
-        qualifier = named("WS_SOMOS_ELTARA_CLIENT"),
+        qualifier = NetworkQualifiers.WS_SOMOS_ELTARA_CLIENT,
         definition = localStoreServiceDefault
     )
 
     // Backs both the "SOMOS_ELTARA" and the "SOMOS_ELTARA_NEW" Retrofit instances.
     single<OkHttpClient>(
-        qualifier = named("SOMOS_ELTARA_CLIENT"),
+        qualifier = NetworkQualifiers.SOMOS_ELTARA_CLIENT,
         definition = emptyClientDefault
     )
 
     single<Retrofit>(
-        qualifier = named("MOBILE"),
+        qualifier = NetworkQualifiers.MOBILE,
         definition = ffvvClientDefault
     )
 
     single<Retrofit>(
-        qualifier = named("MOBILE_NEW"),
+        qualifier = NetworkQualifiers.MOBILE_NEW,
         definition = ffvvClientDefaultAlt
     )
 
     single<Retrofit>(
-        qualifier = named("ELTARA"),
+        qualifier = NetworkQualifiers.ELTARA,
         definition = salesForceClientDefault
     )
 
     single<Retrofit>(
-        qualifier = named("WS_SOMOS_ELTARA"),
+        qualifier = NetworkQualifiers.WS_SOMOS_ELTARA,
         definition = wsClientDefault
     )
 
     single<Retrofit>(
-        qualifier = named("SOMOS_ELTARA"),
+        qualifier = NetworkQualifiers.SOMOS_ELTARA,
         definition = apiRetrofitAltDefinition
     )
 
     single<Retrofit>(
-        qualifier = named("SOMOS_ELTARA_NEW"),
+        qualifier = NetworkQualifiers.SOMOS_ELTARA_NEW,
         definition = apiRetrofitDefinition
     )
 
     //  API SERVICE GOOGLE MAPS
-    single<Retrofit>(qualifier = named("GOOGLE_MAPS_API"), definition = serviceDefault)
+    single<Retrofit>(qualifier = NetworkQualifiers.GOOGLE_MAPS_API, definition = serviceDefault)
 
     // MOBILE API SERVICE
     single<SyncApi>(definition = mobileServiceProvider)
